The player image composable ends in three places, and each one repeats the same fetch of composer.u(), null check and PlayerImageUpdater construction. The only difference between them is the tag. Two of the exits are early returns buried inside the branches, so it is hard to see that every path stores exactly one updater. It is also easy to break that when a branch is changed. The method should leave through a single exit that stores the updater with the right tag. Callers must see exactly the same drawing, composer calls and tags as today.

Today showPlayerImage has three separate exits. In the headshot branch, a missing photo id fetches composer.u(), checks it for null, stores a PlayerImageUpdater tagged 1 on its d field and returns. In the logo branch, after drawing and calling composer.q(false), the same three-statement sequence runs with tag 0, followed by a return. Every other path, meaning the headshot draw and the else branch that calls composer.S(), falls through to the bottom of the method. There the sequence runs a third time with tag 2. The blocks are identical apart from the local variable name (missingScope, logoScope, updateScope) and the final integer.

This has two costs. The obvious one is repetition: the updater construction and its argument order appear three times, so any change to how the updater is stored has to be made three times. The less obvious one is control flow. The early returns mean the reader has to follow each branch to the end to confirm that exactly one updater is stored per call and that nothing after the branches is skipped by accident. The header comment even has to say "each exit stores", which documents the duplication instead of a single rule.

I am choosing to keep one exit and carry the tag in a local variable. I declare updaterTag with the value 2 just before the composer.P(...) check. The missing-photo case sets it to 1 and the logo case sets it to 0. Both fall through to the existing block at the bottom, which then passes updaterTag in place of the literal 2. The code itself also suggests a private helper that wraps the u()/null-check/assign sequence and is called from all three places. That would remove the repeated statements but keep the early returns, so the branching stays as hard to follow as it is now. A single exit removes both problems and adds no new member.

To get rid of the early return in the headshot branch, the draw becomes the else of the photoId null check. The URL construction, the contentScale local and the h2.v_2.c call move one level deeper inside that else. Their contents do not change, and the two comment lines about the headshot address move with them. In the logo branch, the four-line scope block and the return are replaced by the tag assignment, directly after composer.q(false). Ordering matters here: the existing exits call composer.u() only after composer.q(false) has run on both branches. The new exit is still reached only after those calls, so the sequence of composer calls is unchanged.

Nothing else in the method changes. The dirty-flag computation, the size clamp against imageSize, the lazy PhotosListener attachment and the Y/q group markers all stay where they are. The else branch calling composer.S() still leaves the tag at 2, as the bottom block stores today. Two comments become untrue and need updating. The comment above the null check says the method "returns early", and it will instead say that nothing is drawn and the updater is tagged 1. The header comment's "each exit stores" becomes a statement about the method's single exit. The 0/1/2 meanings it lists stay as they are.

Two examples. A caller passes "ABC" with size 28 and changed 48, as one of the list screens does. The first character is upper case, so the logo branch runs and draws the sleepercdn URL for "abc". Today it then stores PlayerImageUpdater("ABC", 28, 48, 0) and returns. With the single exit, updaterTag becomes 0, control leaves both ifs, and the bottom block stores PlayerImageUpdater("ABC", 28, 48, 0). Now take a lowercase id with no entry in the photo map, say "p1" with size 44 and changed 0. Today nothing is drawn and PlayerImageUpdater("p1", 44, 0, 1) is stored before returning. Afterwards the draw is skipped by the else, updaterTag is 1, and the bottom block stores the same updater.

The empty-id case still takes the headshot path, because firstChar is null. Its outcome depends only on whether the map holds an entry for the empty string, exactly as before. If composer.u() returns null, no updater is stored on any path, again as before. The original requestedSize, not the clamped size, is still what the updater receives, because the bottom block already passes requestedSize.

Callers are unaffected. The public signature, imageSize and the tag values are untouched, and the four call sites pass sizes of 24, 28, 36 or 44 with changed values of 0 or 48. A test should use a fake composer to pin down three things. First, an upper-case id stores tag 0. Second, a lowercase id missing from the map stores tag 1 and draws nothing. Third, a lowercase id present in the map, or a skipped composition where P returns false, stores tag 2. In every case exactly one assignment to the scope should happen per call, with the unclamped requestedSize and the original changed value.

The result is a method in which each branch only decides what to draw and which tag applies. Storing the updater happens in one place that every path reaches, which is easier to keep correct when either branch changes.

@@ -2,7 +2,7 @@
  * Draws a team logo for ids whose first character is upper case and a headshot otherwise.
  * Headshots depend on a photo-id map read from UiDefaults.defaultStyle, with a PhotosListener
  * attached once and its result kept in UiDefaults.biometricPrompt. Whenever composer.u() returns a
- * scope, each exit stores a PlayerImageUpdater on it with the original arguments, tagged 0 for the
+ * scope, the method's single exit stores a PlayerImageUpdater on it with the original arguments, tagged 0 for the
  * logo path, 1 for a missing photo, and 2 otherwise.
  */
 package app.league;
@@ -30,6 +30,8 @@
         if ((changed & 48) == 0) {
             dirty |= composer.e(requestedSize) ? 32 : 16;
         }
+        // Tag stored on the updater at the single exit: 0 for a logo, 1 for a missing photo, 2 otherwise.
+        int updaterTag = 2;
         if (composer.P(dirty & 1, (dirty & 19) != 18)) {
             float size = requestedSize;
             // Example: a requested 24 becomes 40 on a wide screen but stays 24 on a narrow one,
@@ -48,20 +50,16 @@
                 composer.Y(391309948);
                 composer.q(false);
                 String photoId = (String) ((Map) photoIds.getValue()).get(playerId);
-                // With no photo id in the map, nothing is drawn and the method returns early,
-                // tagging its updater with 1.
+                // With no photo id in the map, nothing is drawn and the updater is tagged with 1.
                 if (photoId == null) {
-                    U.p0_2 missingScope = composer.u();
-                    if (missingScope != null) {
-                        missingScope.d = new PlayerImageUpdater(playerId, requestedSize, changed, 1);
-                    }
-                    return;
+                    updaterTag = 1;
+                } else {
+                    // The headshot address is built from the looked-up photo id, not from the player
+                    // id itself.
+                    String url = A.h_2.h("https://a.espncdn.com/i/headshots/college-football/players/full/", photoId, ".png");
+                    D0.Q_2 contentScale = D0.i_2.a;
+                    h2.v_2.c(url, a.a_2.w(androidx.compose.foundation.layout.c_2.j(modifierCompanion, size), H.e_2.a), contentScale, composer);
                 }
-                // The headshot address is built from the looked-up photo id, not from the player
-                // id itself.
-                String url = A.h_2.h("https://a.espncdn.com/i/headshots/college-football/players/full/", photoId, ".png");
-                D0.Q_2 contentScale = D0.i_2.a;
-                h2.v_2.c(url, a.a_2.w(androidx.compose.foundation.layout.c_2.j(modifierCompanion, size), H.e_2.a), contentScale, composer);
             } else {
                 // ids starting with an upper-case letter are team abbreviations, shown as logos
                 composer.Y(391044712);
@@ -71,18 +69,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 h2.v_2.c("https://sleepercdn.com/images/team_logos/cfb/" + lowerCase + ".png", androidx.compose.foundation.layout.c_2.j(modifierCompanion, size), D0.i_2.b, composer);
                 composer.q(false);
-                U.p0_2 logoScope = composer.u();
-                if (logoScope != null) {
-                    logoScope.d = new PlayerImageUpdater(playerId, requestedSize, changed, 0);
-                }
-                return;
+                updaterTag = 0;
             }
         } else {
             composer.S();
         }
         U.p0_2 updateScope = composer.u();
         if (updateScope != null) {
-            updateScope.d = new PlayerImageUpdater(playerId, requestedSize, changed, 2);
+            updateScope.d = new PlayerImageUpdater(playerId, requestedSize, changed, updaterTag);
         }
     }
 }
